A screen cannot ask for a particular text item to have the cursor, for example a row it has just added: the saved focus only follows what the user touches. Let a caller choose the item that takes focus at the next bind, with the cursor after its text. Events from other items must not undo that choice, and rebinding must keep the saved, in-range cursor position.

An item's key is saved as the focus in only one way at present: a field reports gaining focus, and onFocusChanged stores the item's key under focusedIdKey. Binding then compares that stored key with getItemKey() and focuses the match. So the restoring half of what a screen needs already exists, and only a way to record the choice without a touch is missing. I add a public focusOnNextBind() that records this item as focused with both selection ends at the length of its saved text, or 0 when nothing is saved.

I route it through onFocusChanged(true) and onSelectionChanged(end, end) instead of writing the keys directly. StatefulTextItem overrides both callbacks and keeps its focused id under a key of its own, so direct writes would miss it. The callbacks reach whatever bookkeeping a subclass has. Whether such an override does anything further that is unwelcome outside a real focus event still has to be checked, as does its own restore step after super.onBindViewHolder.

Recording the choice is not enough, because the callbacks trust every sender. Say item "a" has focus and "b" is chosen with the saved text "milk". The bundle holds "b", 4, 4. When "a" then loses focus, the present onFocusChanged(false) stores "" and -1, -1, and "b" binds as an ordinary item. With the new check, a loss from "a" is ignored because the stored id is "b". Selection events get the same check, since a text reset on "a" could otherwise replace 4, 4 with 0, 0. Nothing useful is lost: binding reads the selection only for the item whose key is stored, and gaining focus resets it to -1 anyway.

The bind has a trap of its own. It calls setEditFocus(true) first and reads the selection from the bundle afterwards. If the holder reports the focus gain synchronously, which it probably does, onFocusChanged(true) has already put -1 in both keys, so "b" would get focus with -1, -1 instead of 4, 4. I read both values before requesting focus and leave focus ahead of the text, as the comment there asks. This also keeps the cursor for a field the user focused earlier. Since a position that used to be wiped can now get through, I cap it at the current saved length: if "milk" becomes "tea" before the bind, the holder receives 3, 3. A stored -1 stays -1.

An item whose isSelectionRestored() returns false still gets only its text with -1, -1, so the choice does not move focus there, and the method's comment says so. The caller must also trigger the rebind itself. Tests should pin down that "b" survives a focus loss and a selection event from "a", that a loss from "b" itself still clears the id, that a holder firing its focus callback immediately still receives 4, 4, that no saved text gives 0, 0, and that shortened text gives the capped position.

@@ -30,6 +30,10 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus) {
+        // A loss reported by another item must not wipe the focus saved for this class.
+        if (!gainFocus && !isSavedAsFocused()) {
+            return;
+        }
         // Focus changes reset the selection to -1, so only later selection events define what is
         // restored.
         state.putString(focusedIdKey, gainFocus ? getItemKey() : "");
@@ -39,8 +43,33 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        // The saved selection belongs to the focused item only.
+        if (!isSavedAsFocused()) {
+            return;
+        }
         state.putInt(selStartKey, selStart);
         state.putInt(selEndKey, selEnd);
+    }
+
+    /**
+     * Makes this the focused item of its class on the next bind, with the cursor after the saved
+     * text. The caller has to trigger that bind. Items that return false from
+     * isSelectionRestored() do not take the focus.
+     */
+    public void focusOnNextBind() {
+        int end = getSavedLength();
+        // Goes through the listener methods, so subclasses that keep their own state follow.
+        onFocusChanged(true);
+        onSelectionChanged(end, end);
+    }
+
+    private boolean isSavedAsFocused() {
+        return state.getString(focusedIdKey, "").equals(getItemKey());
+    }
+
+    private int getSavedLength() {
+        String value = getSavedValue();
+        return value != null ? value.length() : 0;
     }
 
     private TextChangeListener textChangeListener = new TextChangeListener() {
@@ -90,12 +119,15 @@
         // bound value back through saveValue.
         holder.setForwardWatcher(textChangeListener);
 
-        if (state.getString(focusedIdKey, "").equals(getItemKey())) {
+        if (isSavedAsFocused()) {
             if (isSelectionRestored()) {
+                // Read before focus is requested, since gaining focus resets the saved selection.
+                int selStart = Math.min(state.getInt(selStartKey, -1), getSavedLength());
+                int selEnd = Math.min(state.getInt(selEndKey, -1), getSavedLength());
                 // Focus is requested before the text is set, so the selection lands on a field
                 // that is already focused.
                 holder.setEditFocus(true);
-                holder.setTextWithSelection(getSavedValue(), state.getInt(selStartKey, -1), state.getInt(selEndKey, -1));
+                holder.setTextWithSelection(getSavedValue(), selStart, selEnd);
             } else {
                 holder.setTextWithSelection(getSavedValue(),  -1, -1);
             }
